The registration settings handed to sloth can contradict each other. When neophonishRegEnabled is off but webAmRegistrationType is set to Neophonish, sloth is told that neophonish registration is not allowed and, in the same SlothFlags, that the registration type is Neophonish. Sloth should always receive a consistent pair. If neophonish registration is disabled, a configured Neophonish type should reach sloth as Portal. Every other combination of the two flags should give the same values as today, the supported languages should stay as configured, and flag values should still be picked up on each call.

The flags argument of SlothDependencies is filled from three separate reads of flagRepository. neophonishRegEnabled goes straight into isNeoPhonishRegistrationAllowed, webSupportedLangs goes into supportedLanguages, and webAmRegistrationType goes through toSlothRegistrationType into registrationType. Nothing compares the first read with the third, although both describe whether and how a user may register. The translation cannot notice a conflict either, because it is one to one by name and knows only the type it is called on.

The conflict shows up with one combination. With neophonishRegEnabled false and webAmRegistrationType set to Neophonish, the present lines build a SlothFlags where isNeoPhonishRegistrationAllowed is false and registrationType is SlothRegistrationType.Neophonish. What sloth then does probably depends on which field a given piece of its code reads first, and that is a poor thing to leave open. With the new lines the same input gives false and SlothRegistrationType.Portal. If neophonishRegEnabled is true, the pair stays true and Neophonish, exactly as now.

The opposite direction needs no correction. When neophonishRegEnabled is true and the type is Doregish, the result is true and Doregish both before and after. I read the first flag as a permission, not as a demand, so a type other than Neophonish does not contradict it. For the same reason I do not turn isNeoPhonishRegistrationAllowed on to match a configured Neophonish type. That would let the type setting override the switch that disables the feature, and a disabled feature should stay disabled.

The replacement type is a real decision. Nothing would also remove the contradiction, but judging by its name it would probably leave the user without any registration, which is a much bigger effect than switching off one kind. Doregish is a specific flow in its own right, so choosing it would be arbitrary. Portal looks like the general registration type, which makes it the natural fallback. That reading rests on the constant names, so the meaning of Portal on the sloth side still has to be checked with whoever owns these flags.

I could put the condition inside toSlothRegistrationType by giving it a Boolean parameter. I prefer to leave that function as a pure translation, since its comment promises a mapping by name and that promise is easy to verify. The restriction becomes its own step on WebAmRegistrationType, applied before the translation. Its when lists all four constants instead of using an else branch, so a new constant forces someone to decide whether it also depends on a flag.

The reads move together into one private function that returns the SlothFlags. neophonishRegEnabled is read once into a local, and both registration fields are derived from that local. If the restriction read the flag a second time, a flag change between the two reads could bring the contradiction back. The order of the reads stays the same: the neophonish flag, the languages, then the registration type. The function runs inside every invoke call and stores nothing, so a later call still sees later flag values.

The signature of invoke does not change, and neither does the constructor, which matters because SlothDependenciesFactory_Factory constructs this class and SlothSessionFactory takes it as a dependency. The only difference a caller can observe is Portal in place of Neophonish when the neophonish flag is off. Two comments need attention as well. The file header describes the registration type as merely translated, which would no longer be the full story, and the comment on invoke says that the result reflects the flag values, so it should mention that the type is kept in line with the neophonish flag.

A test should pin the pair of fields, not each field alone. The key case is false with Neophonish, which must give false and Portal. With the flag false, Portal, Doregish and Nothing should each come through under their own name, and with the flag true all four types should do so. One more case should flip neophonishRegEnabled between two invoke calls on the same factory with Neophonish configured, and expect the second result to follow the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds the SlothDependencies bundle that sloth runs with. Injected collaborators are passed
  * through as they are, while the feature flags are read from FlagRepository. The web-AM
- * registration type is translated to sloth's own enum, and the EULA check is handed over as a
- * function reference.
+ * registration type is first brought in line with the neophonish flag and then translated to
+ * sloth's own enum. The EULA check is handed over as a function reference.
  */
 package com.yandex.passport.internal.sloth
 
@@ -30,7 +30,8 @@
 ) {
     /**
      * Each call builds a new object and reads the flags again, so the result reflects the flag
-     * values at the time of the call.
+     * values at the time of the call. The registration type is the configured one, unless that is
+     * Neophonish while neophonish registration is disabled.
      */
     operator fun invoke(): SlothDependencies {
         return SlothDependencies(
@@ -40,15 +41,41 @@
             urlProvider = urlProviderImpl,
             baseUrlProvider = baseUrlProvider,
             eulaUrlChecker = webAmEulaSupport::isEulaUrl,
-            flags = SlothFlags(
-                isNeoPhonishRegistrationAllowed = flagRepository.get(PassportFlags.neophonishRegEnabled),
-                supportedLanguages = flagRepository.get(PassportFlags.webSupportedLangs),
-                registrationType = flagRepository.get(PassportFlags.webAmRegistrationType).toSlothRegistrationType()
-            ),
+            flags = readSlothFlags(),
             reportDelegate = reportDelegate,
             uiLanguageProvider = uiLanguageProvider,
             webParamsProvider = webParamsProvider
         )
+    }
+
+    /**
+     * Reads each flag once, so that both registration settings are derived from the same value of
+     * the neophonish flag.
+     */
+    private fun readSlothFlags(): SlothFlags {
+        val isNeophonishAllowed = flagRepository.get(PassportFlags.neophonishRegEnabled)
+        val supportedLanguages = flagRepository.get(PassportFlags.webSupportedLangs)
+        val configuredType = flagRepository.get(PassportFlags.webAmRegistrationType)
+        return SlothFlags(
+            isNeoPhonishRegistrationAllowed = isNeophonishAllowed,
+            supportedLanguages = supportedLanguages,
+            registrationType = configuredType
+                .restrictedBy(isNeophonishAllowed)
+                .toSlothRegistrationType()
+        )
+    }
+
+    /**
+     * Replaces Neophonish with Portal when neophonish registration is disabled. The other types do
+     * not depend on that flag and are kept.
+     */
+    private fun WebAmRegistrationType.restrictedBy(isNeophonishAllowed: Boolean): WebAmRegistrationType {
+        return when (this) {
+            WebAmRegistrationType.Neophonish -> if (isNeophonishAllowed) this else WebAmRegistrationType.Portal
+            WebAmRegistrationType.Portal,
+            WebAmRegistrationType.Doregish,
+            WebAmRegistrationType.Nothing -> this
+        }
     }
 
     /**
